When the local node does not answer a maintenance or delivery request, or answers with a server error, the wake that prompted the request is already used up and the next attempt comes a full 30 seconds later. A node that is restarting for a second or two therefore delays new work by half a minute. Both loops should try again soon after such a failure, and slow down to today's pace if the node stays unavailable. New work should get prompt attempts again. Signed-out passes, ordinary refusals and successful requests should keep their present timing.

Both loops treat a failed request as if the work behind it were done. In the maintenance loop, `changed` is set to false as soon as the wake is noticed, before any request is sent. The request then runs inside `runCatching`, which absorbs whatever it throws, and `due` moves to `INTERVAL_MS` from now whatever happened. The response is closed without a look at its status code, so even a 500 counts as an ordinary pass.

The delivery loop has the same gap in a different form. It clears `deliveryChanged` before the tick, and afterwards it sets `nextRecoveryMs` from `deliveryDelay(r)`. That function returns 1 second only for a completed receipt with pending work and a positive `attempted`. A failed tick has no receipt, so it gets `DELIVERY_RECOVERY_MS`, the same 30 seconds that an idle node gets.

The wakes matter because other parts of the app rely on them. The SMS and conference code calls `NodeMaintenance.poke()` when it wants prompt attention, and it gets no sign that the request it caused went nowhere. Another wake would help, but nothing guarantees that one follows. The loops themselves are the right place to remember that the last attempt failed.

Take a maintenance wake at time 0, with the node down for the first three seconds and no other pass due sooner. The debounce puts the request at about 1.5 seconds, and the connection is refused. Under the present code `due` becomes about 31.5 seconds, so the node sits ready for more than 28 seconds before it is asked again. With a 2-second first retry, the second request goes out at about 3.5 seconds and succeeds.

If the node stays down, the delays after successive failures are 2, 4, 8, 16 and then 30 seconds. Ignoring the time the requests take, the attempts fall at 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, and every 30 seconds from there. The attempt at 31.5 seconds is the one the present code would have made, so a long outage costs three additional requests per wake and then returns to today's pace. That is acceptable for background threads on a phone.

The simplest alternative is a fixed short delay after every failure. I reject it because a node that never comes up would then be polled every couple of seconds for as long as the service runs. Putting `changed` back to true after a failure has the same flaw, since the loop would retry at the debounce interval without end. A doubling delay capped at the regular interval avoids both, and it needs only one counter per loop.

I also have to decide what counts as a failure. No response at all clearly does, and so does a status of 500 or above, because the node may recover by itself. A 401 or 403 is different: asking again two seconds later with the same cookie will most likely give the same answer, so refusals below 500 keep the regular interval. The same holds for a pass that is skipped because the user is signed out or the identity cookie is empty.

For delivery, the existing `failure` text already separates these cases. It is still `transport_error` when the call throws, or when a 200 comes without a body, and it is `signed_out` when no request is made. A 503 sets `http_refused` with `statusCode` 503, so the status code has to be checked as well. An answer that is too large or cannot be parsed also keeps the 30 seconds, since the node did answer and would probably answer the same way again. The recorded receipt keeps its keys and values, because the decision is made after it has been stored.

To put numbers on the delivery side, a tick answered with 503 yields a null receipt, and `deliveryDelay(null)` gives 30,000 ms today. In the new code it is the first failure in a row, so the wait is 2,000 ms, and a second 503 makes it 4,000 ms. A tick answered with 403 still waits 30,000 ms. A completed receipt with pending work and `attempted` of 3 still waits 1,000 ms, because that path goes through `deliveryDelay` unchanged.

The counter must start over when new work arrives. Suppose an outage has pushed the delay to 30 seconds and a wake comes in. If the counter kept its value, the wake would get one attempt and then another 30-second wait, which is the very problem I am solving. So each loop resets its counter where it consumes its flag. A wake during a retry wait is also safe for maintenance, because `min` keeps whichever deadline is earlier.

Repeating a request has to be harmless, since a response can be lost after the node has done the work. The loops already repeat both requests on a timer and on every wake, so the node must tolerate that today. A request that runs into its client timeout also counts as unanswered, and the growing delay limits how hard a slow node is pressed. How the node behaves when a tick overlaps one it has not finished still has to be checked on the node side.

The maintenance request now has to report an outcome, and the nested lambda is a poor place for that: its early exits leave `runCatching` without a value, and one of them leaves the whole thread. I move the request into a private `maintenancePass` that returns false only for the failures described above. The generation check and the registration of `maintenanceCall` stay together under the object monitor, so a call still cannot be registered for an old generation. When that check fails, the function cancels the call and returns, and the loop ends at its own `isCurrent` check.

A call that is cancelled while it runs makes `execute` throw, so `maintenancePass` returns false and the loop computes a short retry. That has no effect after a shutdown, because `isCurrent(epoch)` guards the top of the loop and no further wait is reached. The delivery loop also checks the generation before it stores its record, so a stale tick never gets as far as the new delay.

The delay calculation belongs in a small internal function next to `deliveryDelay`, where it can be tested without threads or a clock. A test should pin 2,000, 4,000, 8,000, 16,000 and 30,000 ms for one to five failures against a 30,000 ms interval, and a very large count should still give 30,000 ms. The shift is bounded so that a long outage cannot overflow the value. Loop tests against a stub node should cover a 503 followed by a 200, a 403 that keeps the regular interval, and a wake that restarts the schedule during an outage.

@@ -23,6 +23,9 @@
  * woken by new .packet files in the contact and group outboxes or by a timer,
  * posts /thing/delivery_tick and records a fixed-shape local receipt.
  *
+ * When the node gives no answer or a server error, either loop repeats its request after a short
+ * delay that doubles with each failure in a row, up to the loop's regular interval.
+ *
  * [start] is idempotent; [stop] advances the generation, stops the observers,
  * cancels in-flight calls, interrupts the workers and clears queued wake-state.
  */
@@ -33,10 +36,15 @@
      */
     private const val DEBOUNCE_MS = 1500L
     /**
-     * Delay after each maintenance pass, whether the request succeeded, failed or was skipped.
+     * Delay after a maintenance pass that was answered, refused or skipped, and the upper limit of
+     * the retry delay after a failed one.
      */
     private const val INTERVAL_MS = 30_000L
     private const val DELIVERY_RECOVERY_MS = 30_000L
+    /**
+     * Delay after the first failed request of either loop; see `retryDelay` for the later ones.
+     */
+    private const val RETRY_BASE_MS = 2_000L
 
     /**
      * Monitor that guards `changed` and is used for the maintenance thread's timed wait and
@@ -139,10 +147,14 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
             // The first pass runs one debounce after start even if no file event arrives.
             var due = SystemClock.elapsedRealtime() + DEBOUNCE_MS
+            // Failed passes in a row since the last answered pass or the last wake.
+            var failures = 0
             while (isCurrent(epoch)) {
                 synchronized(wake) {
                     if (changed) {
                         changed = false
+                        // A wake is new work, so it starts the retry schedule over.
+                        failures = 0
                         // `min` keeps an earlier deadline: an event at t sets due to t+1.5s, and a
                         // second event at t+1s leaves it there, so a burst runs 1.5s after its
                         // first event rather than after its last.
@@ -161,46 +173,10 @@
                 if (!isCurrent(epoch)) break
                 // A wake that arrives before the deadline only recalculates `due` and waits again.
                 if (SystemClock.elapsedRealtime() >= due) {
-                    runCatching {
-                        val prefs = app.getSharedPreferences("zero", Context.MODE_PRIVATE)
-                        // Signed-out and cookie-less passes return from `runCatching` only, so
-                        // `due` is still pushed forward by the interval.
-                        if (prefs.getBoolean("signed_out", false)) return@runCatching
-                        val origin = "http://127.0.0.1:${Node.port(app)}"
-                        val url = "$origin/stores/maintenance"
-                        val identity = PersonalNodeHttp.identityCookie(
-                            CookieManager.getInstance().getCookie(url)
-                        )
-                        if (identity.isEmpty()) return@runCatching
-                        val request = Request.Builder()
-                            .url(url)
-                            .header("Cookie", identity)
-                            .header("X-Zero-Lane", "background")
-                            .build()
-                        val call = maintenanceClient.newCall(request)
-                        // Checking the generation and publishing the call under the same monitor
-                        // as `stop` means a call cannot escape cancellation; `return@thread` ends
-                        // this worker.
-                        synchronized(this) {
-                            if (!isCurrent(epoch)) {
-                                call.cancel()
-                                return@thread
-                            }
-                            maintenanceCall = call
-                        }
-                        try {
-                            // A cancelled call makes `execute` throw, and `runCatching` absorbs
-                            // the exception.
-                            call.execute().use { /* the response body is not read */ }
-                        } finally {
-                            synchronized(this) {
-                                // The identity check keeps a newer call's registration from being
-                                // cleared.
-                                if (maintenanceCall === call) maintenanceCall = null
-                            }
-                        }
-                    }
-                    due = SystemClock.elapsedRealtime() + INTERVAL_MS
+                    val settled = maintenancePass(app, epoch)
+                    failures = if (settled) 0 else failures + 1
+                    val delay = if (settled) INTERVAL_MS else retryDelay(failures, INTERVAL_MS)
+                    due = SystemClock.elapsedRealtime() + delay
                 }
             }
         }
@@ -239,8 +215,11 @@
         }
         deliveryWorker = thread(name = "zero-direct-delivery", isDaemon = true) {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-            // Replaced after every tick by `deliveryDelay`, which returns 1 second or 30 seconds.
+            // Replaced after every tick: by `retryDelay` when the node failed to answer, otherwise
+            // by `deliveryDelay`, which returns 1 second or 30 seconds.
             var nextRecoveryMs = DEBOUNCE_MS
+            // Failed ticks in a row since the last answered tick or the last wake.
+            var failures = 0
             while (isCurrent(epoch)) {
                 synchronized(deliveryWake) {
                     // A flag set during the previous tick runs the next tick at once; either way
@@ -249,6 +228,8 @@
                         @Suppress("WaitNotInLoop")
                         runCatching { deliveryWake.wait(nextRecoveryMs) }
                     }
+                    // A wake is new work, so it starts the retry schedule over.
+                    if (deliveryChanged) failures = 0
                     deliveryChanged = false
                 }
                 if (!isCurrent(epoch)) break
@@ -338,7 +319,12 @@
                     .put("pending", if (r?.has("pending") == true) r.optBoolean("pending") else JSONObject.NULL)
                 // Failures of the status refresh are ignored so they cannot end the loop.
                 runCatching { AndroidRuntimeStatus.refresh(app) }
-                nextRecoveryMs = deliveryDelay(r)
+                // Signed-out ticks, refusals below 500 and unusable receipts would most likely
+                // repeat themselves, so only a missing answer or a server error is retried early.
+                val unanswered = failure == "transport_error" || (statusCode ?: 0) >= 500
+                failures = if (unanswered) failures + 1 else 0
+                nextRecoveryMs =
+                    if (unanswered) retryDelay(failures, DELIVERY_RECOVERY_MS) else deliveryDelay(r)
             }
         }
     }
@@ -348,6 +334,58 @@
         if (receipt != null && receipt.optString("status") == "complete" &&
             receipt.optBoolean("pending") && receipt.optInt("attempted") > 0
         ) 1_000L else DELIVERY_RECOVERY_MS
+
+    /**
+     * Delay after the given number of failed requests in a row: the base delay, doubled for each
+     * failure after the first and never longer than [interval].
+     */
+    internal fun retryDelay(failures: Int, interval: Long): Long =
+        // The bounded shift keeps a long outage from overflowing the delay.
+        min(interval, RETRY_BASE_MS shl (failures - 1).coerceIn(0, 10))
+
+    /**
+     * Send one maintenance request. Returns false only when the node gave no answer or a server
+     * error; a skipped or refused pass returns true because an early repeat would not help it.
+     */
+    private fun maintenancePass(app: Context, epoch: Long): Boolean {
+        try {
+            val prefs = app.getSharedPreferences("zero", Context.MODE_PRIVATE)
+            if (prefs.getBoolean("signed_out", false)) return true
+            val origin = "http://127.0.0.1:${Node.port(app)}"
+            val url = "$origin/stores/maintenance"
+            val identity = PersonalNodeHttp.identityCookie(
+                CookieManager.getInstance().getCookie(url)
+            )
+            if (identity.isEmpty()) return true
+            val request = Request.Builder()
+                .url(url)
+                .header("Cookie", identity)
+                .header("X-Zero-Lane", "background")
+                .build()
+            val call = maintenanceClient.newCall(request)
+            // Checking the generation and publishing the call under the same monitor as `stop`
+            // means a call cannot escape cancellation; the worker then ends at its own check.
+            synchronized(this) {
+                if (!isCurrent(epoch)) {
+                    call.cancel()
+                    return true
+                }
+                maintenanceCall = call
+            }
+            try {
+                // Only the status code is used; the response body is not read.
+                return call.execute().use { it.code < 500 }
+            } finally {
+                synchronized(this) {
+                    // The identity check keeps a newer call's registration from being cleared.
+                    if (maintenanceCall === call) maintenanceCall = null
+                }
+            }
+        } catch (_: Throwable) {
+            // A cancelled call also ends here, because cancelling makes `execute` throw.
+            return false
+        }
+    }
 
     /** Parse one complete delivery beat, or one complete supported refusal. */
     internal fun parseDeliveryReceipt(body: String): JSONObject? = try {
